The shared business summary can contain headings with nothing under them. When a business has neither an Ar nor an En name, the text still carries a divider and the name heading. A branch whose matching phone entries are all of an unsupported type still gets a phones heading, and an entry with no number or address leaves a bare label, a blank line or the word "null". This makes the message look broken to whoever receives it. Name, phones and emails sections should appear only when they have something to show, and valueless entries should be left out. Complete summaries must read exactly as today.

The summary is assembled section by section, and three of those sections share one weakness: the divider and heading go into the text before the code knows whether anything will follow. The name section does this in both entry points, where the divider and the name heading are appended unconditionally and only then are the Ar and En fields tested with isEmpty. The phones and emails sections do it inside their helpers, where the first entry with matching ids triggers the heading and a second loop decides what is printed under it.

For names the result is easy to work out. Take a business whose type is "Clinic" and whose two name fields are empty. Today the text holds the type heading, "Clinic", a divider and the name heading, and then goes straight on to the branch content. The recipient sees a title announcing a name and no name. Under the new lines the same business gives the type heading and "Clinic", then the branch content. With an Ar name of "A" and an empty En name, both versions give divider, heading, "A".

Phones are a little subtler, because two separate conditions can leave the section empty. The existing comment admits the first: types other than phone, mobile and fax are dropped with their number, and the heading stays even when every matching entry is dropped. A branch with a single entry of type "pager" and number "123" therefore shares a divider and a phones heading and nothing else. The second is an entry of a known type whose number is empty, which prints its label and then a blank line.

A mixed case shows how the two versions differ. Suppose a branch has a mobile entry with an empty number and a phone entry with "555". Today the output is divider, phones heading, mobile label, blank line, phone label, "555". After the change it is divider, phones heading, phone label, "555". The "pager" branch gives an empty string for this section. I am not changing which types are supported: showing a number of an unknown type would need a label that nobody has chosen, and that is a different question from the empty heading.

Emails have no type, so only the missing value matters. One matching entry with an empty address currently gives a divider, the emails heading and a blank line. If the address is null, StringBuilder appends the four letters "null", which is worse than a gap. Both cases should contribute nothing, and if they are the only entries the section should vanish.

The cure is the same in all three places: write the content first, then put the divider and heading on top if the builder holds anything. Inserting at index 0 is safe as long as the builder contains only the one section, and each helper has its own local builder for that. Every written entry ends with a newline, so a length above zero is a reliable sign that something was printed, even if a label resource happened to be blank in some translation.

I considered tightening the outer condition instead, so that the heading is triggered only by the first printable entry. For emails that would be about as short. For phones it would mean repeating the list of accepted types outside the switch, and the two lists could drift apart: someone adding a type to the switch alone would get numbers that never trigger a heading when they are the only ones. Looking at what was actually written keeps the switch as the single place that decides, and using one shape for both helpers keeps the statement that emails follow the phone pattern true.

The name block is written out twice, once per entry point, with identical content. Fixing it in place would mean carrying the same deferred-heading logic in two copies, so I prefer one private helper that returns the whole name section or an empty string. That also fits the way the entry points already append the branch text from a helper. The null contract for the names stays what it is: isEmpty is still called on the fields directly, so nothing becomes more or less tolerant there.

For phone numbers and email addresses I use TextUtils.isEmpty from the platform rather than calling isEmpty on the value. Today a null number does not throw, it merely prints badly. A direct isEmpty call would turn that ugly message into a crash, which is a poor trade in a fix about presentation. TextUtils covers null and empty together at the cost of one import. I do not trim, so a value made only of spaces is still printed as it is now; treating that as missing would be a further decision about the data.

Dropping the divider together with the name heading deserves a thought. The divider belongs to the name section, since it sits directly above that heading. If I kept it alone, a branch section that opens with its own divider would probably produce two in a row. If the names are missing and the branch adds no divider, the next lines follow the business type directly, which still reads acceptably.

Callers need no change. Both ShowUserMedicalAllBranch and UpdateNameMedicalComplete use the two entry points, whose signatures stay the same, and for a business with a name and valued entries of known types the text is identical, down to the order of divider, heading and values. Several comments do become untrue, though: the one saying the name heading is always written, the one saying the phones heading stays, and the descriptions of when each heading is triggered. They have to be corrected along with the code.

A test should pin the empty cases and the full case side by side. I would check a business with both names empty through each entry point, a branch with only an unsupported phone type, a branch with one empty and one real number, and an email list whose only matching entry is null. I would also check that a heading appears once when several entries match, because the break that guarantees this has to remain after the heading is put in place. Finally, one complete business should be compared as a whole string, to prove that ordinary summaries do not move by a character.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,17 +43,8 @@
              shareName.append("\n");
              shareName.append(contactMedical.getNameBusiness()).append("\n");
          }
-         // The divider and the name heading are written even when the business name and both name
-         // fields are empty.
-         shareName.append(activity.getString(R.string.lin_share)).append("\n");
          //mainName
-         shareName.append(activity.getString(R.string.name_bus_nota)).append("\n");
-         if (!contactMedical.getNameAr().isEmpty()) {
-             shareName.append(contactMedical.getNameAr()).append("\n");
-         }
-         if (!contactMedical.getNameEn().isEmpty()) {
-             shareName.append(contactMedical.getNameEn()).append("\n");
-         }
+         shareName.append(getMainName(activity, contactMedical));
          // Branches, phones and emails from other businesses may be in the lists; the helper
          // filters them by this medical id.
          shareName.append(getArrayBranch(activity,contactMedical.getMedicalId(), arrayBranches, arrayPhone,arrayEmails));
@@ -74,19 +66,31 @@
                     .append(contactMedical.getNameBusiness())
                     .append("\n");
         }
-        shareName.append(activity.getString(R.string.lin_share)).append("\n");
         //mainName
-        shareName.append(activity.getString(R.string.name_bus_nota)).append("\n");
-        if (!contactMedical.getNameAr().isEmpty()) {
-            shareName.append(contactMedical.getNameAr()).append("\n");
-        }
-        if (!contactMedical.getNameEn().isEmpty()) {
-            shareName.append(contactMedical.getNameEn()).append("\n");
-        }
+        shareName.append(getMainName(activity, contactMedical));
         // Yields an empty string when the branch is null or belongs to another medical id, so only
         // the header and names are shared.
         shareName.append(getOnlyBranch(activity,contactMedical.getMedicalId(), arrayBranches, arrayPhone,arrayEmails));
         shartSmallCheckAndPackageName (activity,shareName.toString());
+    }
+
+    /**
+     * Divider, name heading and the Ar and En name fields. Gives an empty string when both fields
+     * are empty, so the heading never stands without a name under it.
+     */
+    private static String getMainName(Activity activity, ContactMedical contactMedical){
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!contactMedical.getNameAr().isEmpty()) {
+            stringBuilder.append(contactMedical.getNameAr()).append("\n");
+        }
+        if (!contactMedical.getNameEn().isEmpty()) {
+            stringBuilder.append(contactMedical.getNameEn()).append("\n");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.insert(0, activity.getString(R.string.lin_share) + "\n"
+                    + activity.getString(R.string.name_bus_nota) + "\n");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -211,10 +215,11 @@
     }
 
     /**
-     * The outer loop only looks for the first entry matching both ids, so the divider and phones
-     * heading are written once. The inner loop then writes every matching entry, and the break
-     * ends the outer loop so the section is not repeated. Example: four entries of which two match
-     * gives one heading followed by two label-and-number pairs.
+     * The outer loop only looks for the first entry matching both ids. The inner loop then writes
+     * every matching entry that has a number and a known type, and the divider and phones heading
+     * go on top only if something was written. The break ends the outer loop so the section is not
+     * repeated. Example: four entries of which two match and have numbers of known types gives one
+     * heading followed by two label-and-number pairs.
      */
     private static String getArrayPhone(Activity activity, ArrayList<ModelMedArray> arrayPhone, int mainId, int branchId){
         StringBuilder stringBuilder = new StringBuilder();
@@ -222,15 +227,13 @@
             for (ModelMedArray modelArray:arrayPhone
             ) {
                 if (modelArray.getIdA2() == mainId && modelArray.getIdA3() == branchId){
-                    stringBuilder.append(activity.getString(R.string.lin_share)).append("\n");
-                    stringBuilder.append(activity.getString(R.string.phones_nota)).append("\n");
                     for (ModelMedArray phone :arrayPhone
                          ) {
-                        if (phone.getIdA2() == mainId && phone.getIdA3() == branchId){
+                        if (phone.getIdA2() == mainId && phone.getIdA3() == branchId
+                                && !TextUtils.isEmpty(phone.getArrayName1())){
                             // The second name field picks the label, and the first field is the
                             // number shown under it. Types other than phone, mobile and fax are
-                            // dropped with their number. The heading stays even when every
-                            // matching entry is dropped.
+                            // dropped with their number.
                             switch (phone.getArrayName2()){
                                 case "phone":
                                     stringBuilder.append(activity.getString(R.string.phone_name)).append("\n");
@@ -249,6 +252,11 @@
                             }
                         }
                     }
+                    // No heading when every matching entry was dropped.
+                    if (stringBuilder.length() > 0){
+                        stringBuilder.insert(0, activity.getString(R.string.lin_share) + "\n"
+                                + activity.getString(R.string.phones_nota) + "\n");
+                    }
                     // Without this break, each further matching entry would print the whole phone
                     // section again.
                     break;
@@ -272,15 +280,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (arrayEmail.size()>0){
             for (ModelMedArray modelArray:arrayEmail) {
-                // The first match only triggers the heading, and the inner loop writes the
-                // addresses, so this entry's address is written there too.
+                // The first match only starts the inner loop, which writes all the addresses, so
+                // this entry's address is written there too. Entries without an address are skipped.
                 if (modelArray.getIdA2() == mainId && modelArray.getIdA3() == branchId){
-                    stringBuilder.append(activity.getString(R.string.lin_share)).append("\n");
-                    stringBuilder.append(activity.getString(R.string.emails_nota)).append("\n");
                     for (ModelMedArray email :arrayEmail) {
-                        if (email.getIdA2() == mainId && email.getIdA3() == branchId){
+                        if (email.getIdA2() == mainId && email.getIdA3() == branchId
+                                && !TextUtils.isEmpty(email.getArrayName1())){
                             stringBuilder.append(email.getArrayName1()).append("\n");
                         }
+                    }
+                    if (stringBuilder.length() > 0){
+                        stringBuilder.insert(0, activity.getString(R.string.lin_share) + "\n"
+                                + activity.getString(R.string.emails_nota) + "\n");
                     }
                     // Stops the outer scan so the email section appears only once per branch.
                     break;
